The title picker always opens on the first title of the list, whatever the user picked before. When someone edits validation info they already filled in, the wheel jumps back to row 0, and confirming without scrolling silently swaps their title for the first one in the list. Callers need a way to open the picker on a known title, identified by the same id the picker reports back. If that id is not among the loaded titles, the picker should open on the first row. Existing callers that pass no title must keep today's behaviour.

Today the constructor loads the titles for parentId, and loadTitles ends with a fixed setCurrentItem(0). The only information the picker has about what to show is parentId. Nothing tells it which title the user holds now, so the wheel always starts on whatever the DAO returns first. The confirm listener reports whatever row is selected. A user who opens the picker just to look and then taps confirm therefore gets the first title reported back, even if they had a different one before. That is a real data hazard on an edit screen, not only a cosmetic problem.

The picker already reports the chosen item's specialtyID as titleId through OnTitleSelectedListener.setTitle. The natural key for preselection is that same integer: a caller that stored the id it received can hand it back. Matching by name would also be possible, because titles holds the names. But names are only display text and could repeat, and the listener contract is built around the id. So I match on specialtyID.

Both activities build the picker with the four-argument constructor, and they must keep compiling and behaving as they do now. So that signature stays. I add a second public constructor that also takes an initialTitleId, placed between parentId and the listener. Both public constructors delegate to one private constructor that holds the current body. The private one takes an explicit boolean saying whether a starting title was requested. I prefer that to a sentinel such as -1 passed through the old constructor. I cannot be sure no specialtyID is ever -1 or 0, and a separate flag leaves no id value ambiguous. The private constructor has six parameters, so overload resolution between the three never clashes.

The new state is two fields next to repository: hasInitialTitle and initialTitleId. The private constructor assigns them right after the context, parentId and listener assignments. That is before the existing call to loadTitles, so they are set by the time the wheel is filled. The inline comment about titles loading before the listeners and the popup stays true. I do not touch the order of setVisibleItems, the change listener, or the popup setup.

In loadTitles, the fixed 0 becomes a call to a small private helper, initialTitleRow. It returns 0 when no title was requested. Otherwise it walks titleItems in DAO order and returns the first index whose specialtyID equals initialTitleId, falling back to 0 when nothing matches. Walking titleItems rather than titles keeps the row index aligned with the array comment: both have the same length and order, so the returned index is also the right row in titles. I compare with ==. The field is probably an int, given that setTitle receives it as int. If it were an Integer, the comparison would still unbox correctly against the int field.

Edge cases. With an empty result from getSpecialtiesByRole, the loop never runs and the helper returns 0. That is exactly the setCurrentItem(0) the wheel gets today on an empty adapter, and the confirm listener's bounds check still skips reporting. An id that belongs to another parentId, for example after the user changed the role, is simply not found, so the wheel opens on row 0 just as it does now. If two items share an id, the first one in DAO order wins, which is also the row a user would see first.

An example. Suppose the DAO returns three items with ids 3, 7 and 9 for some parentId. With the current lines, any caller sees row 0, the id-3 title, and confirming without scrolling reports 3. With the new lines, a caller passing initialTitleId 7 sees row 1, and an immediate confirm reports 7, so the stored title is unchanged. Passing 42 gives row 0 and reports 3, the same as today. The four-argument constructor also gives row 0, so ValidateInfoActivity and ModifyValidateInfoActivity see no difference until one of them opts in.

Some comments need to follow the change. The class header says the wheel's rows come from parentId; I add a sentence that it starts on the first title unless the caller names a present specialtyID. The loadTitles Javadoc gains a note on where the starting row comes from. The listener's Javadoc now says that the titleId it receives is the value to pass back to reopen on the same row. Each public constructor gets a short Javadoc stating which row it opens on.

A test should pin down a few things: that the four-argument constructor leaves the wheel at item 0, that a matching id selects its index, that a missing id and an empty list both fall back to 0, and that with duplicate ids the first index wins. It should also confirm that the change listener, which is attached after loadTitles, does not fire a report on its own for the initial row. That depends on TitleChangeListener and probably still has to be checked, though the ordering is the same as today.

@@ -2,6 +2,8 @@
  * Shows a single-wheel popup of titles read from SpecialtyDao2 by parentId, and reports the
  * confirmed choice through OnTitleSelectedListener. The constructor loads the titles, wires the
  * confirm, outside-tap and change listeners, and shows the popup at the bottom at once.
+ * The wheel starts on the first title unless the caller names a specialtyID to preselect that is
+ * present in the loaded list.
  * TitleConfirmListener reads titles and titleItems directly and maps the wheel row back to an
  * item's specialtyID.
  */
@@ -34,14 +36,36 @@
     private int parentId;
     TitlePicker2.OnTitleSelectedListener listener;
     private SpecialtyDao2 repository;
+    /**
+     * Whether the caller asked for a starting row; when false the wheel opens on row 0.
+     */
+    private boolean hasInitialTitle;
+    private int initialTitleId;
     View anchorView;
     WheelView titleWheel;
     PopupWindow popupWindow;
 
+    /**
+     * Opens on the first title of parentId.
+     */
     public TitlePicker2(View anchorView, Context context, int parentId, TitlePicker2.OnTitleSelectedListener listener) {
+        this(anchorView, context, parentId, listener, false, 0);
+    }
+
+    /**
+     * Opens on the title whose specialtyID equals initialTitleId, or on the first title when
+     * parentId has no such item.
+     */
+    public TitlePicker2(View anchorView, Context context, int parentId, int initialTitleId, TitlePicker2.OnTitleSelectedListener listener) {
+        this(anchorView, context, parentId, listener, true, initialTitleId);
+    }
+
+    private TitlePicker2(View anchorView, Context context, int parentId, TitlePicker2.OnTitleSelectedListener listener, boolean hasInitialTitle, int initialTitleId) {
         this.context = context;
         this.parentId = parentId;
         this.listener = listener;
+        this.hasInitialTitle = hasInitialTitle;
+        this.initialTitleId = initialTitleId;
         this.repository = new SpecialtyDao2(this.context);
         this.anchorView = anchorView;
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -65,7 +89,8 @@
 
     /**
      * Names follow the DAO order. With an empty result the wheel gets an empty adapter, and
-     * TitleConfirmListener's bounds check then skips reporting.
+     * TitleConfirmListener's bounds check then skips reporting. The starting row comes from
+     * initialTitleRow(), which falls back to row 0.
      */
     private void loadTitles() {
         this.titleItems = this.repository.getSpecialtiesByRole(this.parentId);
@@ -76,11 +101,30 @@
         }
 
         this.titleWheel.setViewAdapter(new ArrayWheelAdapter<>(this.context, this.titles));
-        this.titleWheel.setCurrentItem(0);
+        this.titleWheel.setCurrentItem(this.initialTitleRow());
     }
 
     /**
-     * Receives the chosen item's specialtyID as titleId, together with its name.
+     * Row of the first item whose specialtyID equals initialTitleId, or 0 when no starting title
+     * was requested, the list is empty or no item matches.
+     */
+    private int initialTitleRow() {
+        if (!this.hasInitialTitle) {
+            return 0;
+        }
+
+        for(int index = 0; index < this.titleItems.size(); ++index) {
+            if (this.titleItems.get(index).specialtyID == this.initialTitleId) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Receives the chosen item's specialtyID as titleId, together with its name. Passing that
+     * titleId back as initialTitleId reopens the picker on the same row.
      */
     public interface OnTitleSelectedListener {
         void setTitle(int titleId, String titleName);
